In the screen tests, the `next` helper is only safe if every click records exactly one started intent. Nothing enforces that. If a click starts nothing, the test dies with a NullPointerException. If a click starts two screens, every later check is shifted, or the extra intent goes unnoticed after the last card. `next` should fail with a clear assertion at the click that broke the pairing.

Right now `next` just hands back `shadowOf(activity).getNextStartedActivity()`, which is the oldest recorded intent or null. Its own comment admits the risk: a skipped call shifts every later check by one. The file header says the pairing only works when each click is followed by exactly one `next` call in the same order. That is a rule the tests depend on but never check.

In practice this breaks in two ways. If a card click starts nothing, `next` returns null. `assertOpens` then calls `intent.getComponent()` and throws a NullPointerException, which says nothing about which click failed. If a click starts two screens, the second intent stays queued and the following check reads it as its own. When that happens on the last click, for example `tentangIMKDev` in the home card test, nothing reads the extra intent and the test passes. `assertOpens` has a similar gap: an implicit intent has no component, so it also ends in a NullPointerException, as its comment says.

One option is a click-and-read helper that every test calls. But the about and policy tests click menu items through `clickMenuItem`, and the home test clicks views, so that helper would need several shapes. Making `next` itself strict covers every existing call at once. After taking the oldest intent, it asserts that one was recorded and that `peekNextStartedActivity()` finds nothing left over. The empty-queue check also catches a leftover intent from `setup()` or the splash: the first `next` would return that leftover, the click's own intent would still be queued, and the check would fail right there. `assertOpens` gets a message-carrying `assertNotNull` on the component, so an implicit intent fails as an assertion.

Now the callers. The home test follows every click with one `next`. The about test does this for the privacy and contact clicks, and the policy test for its favorites item, so none of them should trip the new checks unless the app really starts extra screens. The favorites launch from the about screen is read through `getNextStartedActivityForResult()` and never through `next`, so it is unaffected. Robolectric probably logs for-result starts in the plain queue too, but nothing reads that queue after that click. The visible change for callers is that `next` never returns null any more: it fails instead. Both helper comments and the header sentence about pairing need rewording to say the rule is now enforced.

Two examples. Suppose the `bookmark` click starts nothing. Today the test throws a NullPointerException inside `assertOpens`. With the new `next` it fails with "expected a started intent, but none was recorded". Suppose instead the `tentangIMKDev` click starts `TentangSynoVex` plus a second activity. Today the test passes. With the new helper, the peek finds the second intent and the test fails with the out-of-step message.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the home, about and privacy policy screens, click their views or
  * menu items, and check what each click leaves behind. Started intents, dialogs, toasts, shared
  * preferences and permission requests are all read back through Robolectric shadows. The two
- * static helpers below pair each click with the intent it recorded. This only works if each click
- * is followed by exactly one `next` call in the same order.
+ * static helpers below pair each click with the intent it recorded. `next` fails as soon as a
+ * click has recorded no intent or more than one, so every click that opens a screen must be
+ * followed by exactly one `next` call in the same order.
  */
 package com.SynoVex.ManajemenKeuanganKeluarga;
 
@@ -35,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     static Intent next(Activity activity) {
-        // Each call removes and returns the oldest recorded started intent, or null if none is
-        // left, so a skipped call shifts every later check by one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes and returns the oldest recorded started intent. It fails when no
+        // intent was recorded or when another one is still waiting, so a click that starts
+        // nothing, a click that starts two screens, or a skipped call is reported at that click
+        // instead of shifting every later check by one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started intent, but none was recorded", intent);
+        assertNull("more than one intent was recorded; a click and its next call are out of step",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        // Only explicit intents work here: an implicit one has no component and fails with a
-        // NullPointerException instead of an assertion.
+        // Only explicit intents can name a screen: an implicit one has no component and fails
+        // here with a message instead of a NullPointerException.
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
